A quantity stepper row announces every press, even a minus press at zero or a plus press when the row is at its maximum or unavailable. Each subscriber then has to filter out presses the row's own state already rules out. Let a row be created so that it drops those presses itself. Sold-out items must still be reducible, and existing rows must behave as they do today.

Today decrement and increment each do one thing: push the row into the matching subject. The comment above decrement says so plainly, that nothing checks quantity against zero or maxReached. Yet the row carries quantity, maxReached and isUnavailable, so it already knows when a press makes no sense. Callers keep that state filled in: the package detail screen sets maxReached on its rows, and the concession detail screen sets isUnavailable when an item is sold out. Any subscriber that wants to avoid a count below zero or above the limit has to repeat the same test on the row it receives.

I want the check to live where the state lives, but as a choice made at construction. Making it unconditional would be shorter, but it would change what current subscribers receive. One of them may rely on a plus press at the limit, for example to show a message, and that would have to be checked before switching any screen over. A second constructor parameter, ignoreBlockedPresses, defaulting to false, keeps every one-argument Kotlin call compiling and emitting as before. Filtering inside the subjects would be the other route, but they are exposed as EventSubject and anyone may push into them, so the press methods are the cleaner place.

The two directions need different conditions. A minus press is blocked only when quantity is zero or less. I deliberately leave isUnavailable out of it, because a customer who has two of something that has just sold out must still be able to step down to none. A plus press is blocked when either maxReached or isUnavailable is set. The row still does not count: the subscriber goes on updating quantity and maxReached, and the guard only reads what was last written there.

Take a row with quantity 0. At present decrement emits once, and with the option on it emits nothing. With quantity 2 and isUnavailable true, decrement emits under both, while increment emits today and stays silent with the option on. With quantity 3 and maxReached false on an available row, increment emits either way. Because the guard reads the latest written state, a subscriber that updates quantity later on another thread could still see two quick minus presses at quantity 1. That is a limit of the row not owning the count, and I accept it. A row whose lowest allowed value is above zero also still needs its subscriber to enforce that floor.

Tests should subscribe to both subjects and pin four things: a default row emits in every state, an opted-in row is silent for minus at 0 and for plus with either flag set, an unavailable row with a positive quantity still emits on minus, and clearing maxReached lets plus through again. That last one shows the state is read on each press and not fixed at construction.

@@ -13,7 +13,14 @@
 import nz.co.garlerex.android.movie.abc.observables.ObservableField
 import io.reactivex.subjects.PublishSubject as EventSubject
 
-class QuantityStepperSelectionRowViewModel<out T>(override val target: T) : DetailRowViewModel(), IQuantityStepperSelectionRowViewModel<T> {
+/**
+ * @param ignoreBlockedPresses when true, presses that the row's current state rules out are dropped
+ * instead of being emitted. By default every press is emitted and subscribers do their own checks.
+ */
+class QuantityStepperSelectionRowViewModel<out T>(
+    override val target: T,
+    private val ignoreBlockedPresses: Boolean = false
+) : DetailRowViewModel(), IQuantityStepperSelectionRowViewModel<T> {
     override val rowType: DetailRowType = DetailRowType.QUANTITY_STEPPER_SELECTION
     override val incrementEvent: EventSubject<IQuantityStepperSelectionRowViewModel<@UnsafeVariance T>> = EventSubject.create()
     override val decrementEvent: EventSubject<IQuantityStepperSelectionRowViewModel<@UnsafeVariance T>> = EventSubject.create()
@@ -43,13 +50,25 @@
         }
 
     /**
-     * Only emits; nothing here checks quantity against zero or maxReached.
+     * Only emits; the subscriber updates quantity. With ignoreBlockedPresses, a press at zero is
+     * dropped. An unavailable row can still be stepped down, so that a sold out selection can be
+     * cleared.
      */
     override fun decrement() {
+        if (ignoreBlockedPresses && quantity.get() <= 0) {
+            return
+        }
         decrementEvent.onNext(this)
     }
 
+    /**
+     * Only emits; the subscriber updates quantity and maxReached. With ignoreBlockedPresses, a
+     * press is dropped while the row is at its maximum or unavailable.
+     */
     override fun increment() {
+        if (ignoreBlockedPresses && (maxReached.get() || isUnavailable.get())) {
+            return
+        }
         incrementEvent.onNext(this)
     }
 }
